The predicate in FunctionAdapter repeats the same three steps in every kind branch: the null check on the value, the call to the delegate, and the unboxing of its Boolean result. Twenty-odd branches differ only in which function type the delegate is cast to, and several spell out the very same cast. This makes it hard to see which kinds map to which delegate type, and easy to get one branch's check or unboxing slightly wrong. I want each kind to state only its cast, with the shared steps written once. Every kind must answer and fail exactly as it does today.

Today test switches on kind, and every arm has the same three statements. Intrinsics.checkNotNullParameter(value, "p0") runs first. Then the delegate is cast to one function type and invoked with the value. Last, the result is cast to Boolean and unboxed with booleanValue(). The arms differ in one thing only: the type named in the cast. Cases 12, 13, 14, 15 and 18 all cast to ViewStateMapper. Cases 25 and 26 both cast to DefaultSmsChecker. Cases 20 to 24 and 27 all cast to ReduxFunction, and so does the default. The comments above the switch and inside the first arm explain the null check and the unboxing, but only once. The reader has to trust that every other arm copies them faithfully.

The cause is that the switch decides too much. Choosing the delegate type is the only thing that really depends on kind. The null check comes before any use of the delegate, and the unboxing comes after the call in every arm. Neither step depends on kind, so both can move out of the switch. The null check goes above it, and the unboxing goes below it, once.

One option is to cast the delegate to a shared interface and invoke through that. Case 17 already uses Kotlin's Function1. But the app's own function classes, such as CheckFunction, ViewStateMapper, ChatActAction, DefaultSmsChecker and ReduxFunction, are probably not all known to implement Function1. Treating them that way would change which objects are accepted, and for which kinds a ClassCastException appears. So the casts stay exactly as they are. Each arm stores the raw result of invoke in a local Object result and breaks. This keeps the per-kind cast, which is the one part that really differs, and factors out only what is the same.

Once the arms are reduced to one assignment each, the duplicates can share labels. Kinds 12, 13, 14, 15 and 18 become one group for ViewStateMapper. Kinds 25 and 26 become one group for DefaultSmsChecker. The separate ReduxFunction arms for 20 to 24 and 27 did exactly what default does, so they can fall into default. That leaves six arms instead of seventeen: CheckFunction for 0 to 11, ViewStateMapper, ChatActAction for 16, Function1 for 17, DefaultSmsChecker, and ReduxFunction as the default.

The order of operations must not change, because it decides which exception a bad input gets. Today the intrinsic check runs before the cast, so a null value fails there even when the delegate has the wrong class. With the check hoisted above the switch, this still holds for every kind, including the default path. After the check comes the cast, then invoke, then the Boolean cast and unboxing. That is the same sequence as in each arm today. A null result from the delegate still throws NullPointerException during unboxing, and a non-Boolean result still throws ClassCastException. If invoke on one of these types returns a primitive or a Boolean rather than Object, storing it in an Object local boxes it. Casting it back to Boolean then gives the same value, so nothing changes there.

The compiler also needs to see that result is definitely assigned. Every labelled arm assigns it and breaks, and default assigns it too, so every path through the switch reaches the return with result set. No fallthrough between arms is possible, because each group ends in break.

The comments have to follow the new shape. The note that kind 19 and out-of-range kinds fall to default is now incomplete, because kinds 20 to 24 and 27 also take that path. The comment should list them, so nobody thinks they were dropped. The comments about the null check and the unboxing move to the single places where those steps now happen. They should also say that the checks hold for every kind, which is now true by construction instead of by copying. The comment on kind 17 about accepting any Function1 stays with its arm.

Two examples show the behaviour is kept. Take a ConversationInfoController filter built with a DefaultSmsChecker and kind 25, given a non-null click value where the checker returns true. Today case 25 checks the value, casts the delegate to DefaultSmsChecker, invokes it, and unboxes true. After the change the same check runs above the switch, the 25/26 arm casts and invokes, and the shared return unboxes true. Now take an adapter with kind 13 and a null value. Today case 13 fails inside Intrinsics.checkNotNullParameter before ViewStateMapper is touched. After the change the hoisted check fails in the same way, with the same "p0" parameter name.

The callers in ConversationViewModel pass kinds 24, 27 and 28 with predicates that are probably ReduxFunction instances. Under the current lines, 24 and 27 have their own ReduxFunction arms and 28 goes to default. Under the new lines all three go to default, which performs the identical ReduxFunction cast and call. Their results do not change. The method a, which always casts to com.applovin.impl.sdk.d, does not use kind and is left alone. So are the public fields, the constructor and the imports.

A test should check each delegate group with one representative kind and both Boolean answers. It should confirm that a null value fails the intrinsic check for a grouped kind, for kind 17, and for an out-of-range kind such as -1 or 28. It should confirm that a delegate returning null gives NullPointerException, and that a delegate returning a non-Boolean gives ClassCastException. Finally, a mismatched delegate, such as a CheckFunction under kind 21, should still throw ClassCastException on the first call and not at construction.

The result is a switch whose only job is to choose the cast, with the shared contract written once around it. That contract is: reject null, call the delegate, unbox its Boolean. Adding a kind later means one label and one assignment, with no copied check or unboxing to get wrong.

@@ -38,66 +38,37 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object value) {
-        // Kinds 0 to 11 share one branch. Kind 19, and any kind above 27 or below 0, falls to
-        // default and is treated as a ReduxFunction.
+        // Fails through Kotlin's intrinsic check before the delegate is cast or run, so a null
+        // value never reaches it, whatever the kind.
+        Intrinsics.checkNotNullParameter(value, "p0");
+        // The switch only chooses the function type the delegate is cast to. Kinds 0 to 11 share
+        // one branch. Kinds 19 to 24 and 27, and any kind above 27 or below 0, fall to default
+        // and are treated as a ReduxFunction.
+        Object result;
         switch (this.kind) {
             case 0: case 1: case 2: case 3: case 4: case 5:
             case 6: case 7: case 8: case 9: case 10: case 11:
-                // Fails through Kotlin's intrinsic check before the delegate runs, so a null value
-                // never reaches it.
-                Intrinsics.checkNotNullParameter(value, "p0");
-                // The delegate's result is cast to Boolean and unboxed: a null result throws
-                // NullPointerException and a non-Boolean result throws ClassCastException.
-                return ((Boolean) ((CheckFunction) this.delegate).invoke(value)).booleanValue();
-            case 12:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ViewStateMapper) this.delegate).invoke(value)).booleanValue();
-            case 13:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ViewStateMapper) this.delegate).invoke(value)).booleanValue();
-            case 14:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ViewStateMapper) this.delegate).invoke(value)).booleanValue();
-            case 15:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ViewStateMapper) this.delegate).invoke(value)).booleanValue();
+                result = ((CheckFunction) this.delegate).invoke(value);
+                break;
+            case 12: case 13: case 14: case 15: case 18:
+                result = ((ViewStateMapper) this.delegate).invoke(value);
+                break;
             case 16:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ChatActAction) this.delegate).invoke(value)).booleanValue();
+                result = ((ChatActAction) this.delegate).invoke(value);
+                break;
             case 17:
-                Intrinsics.checkNotNullParameter(value, "p0");
                 // Kind 17 accepts any Kotlin Function1, not only the app's own function classes.
-                return ((Boolean) ((Function1) this.delegate).invoke(value)).booleanValue();
-            case 18:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ViewStateMapper) this.delegate).invoke(value)).booleanValue();
-            case 20:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ReduxFunction) this.delegate).invoke(value)).booleanValue();
-            case 21:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ReduxFunction) this.delegate).invoke(value)).booleanValue();
-            case 22:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ReduxFunction) this.delegate).invoke(value)).booleanValue();
-            case 23:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ReduxFunction) this.delegate).invoke(value)).booleanValue();
-            case 24:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ReduxFunction) this.delegate).invoke(value)).booleanValue();
-            case 25:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((DefaultSmsChecker) this.delegate).invoke(value)).booleanValue();
-            case 26:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((DefaultSmsChecker) this.delegate).invoke(value)).booleanValue();
-            case 27:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ReduxFunction) this.delegate).invoke(value)).booleanValue();
+                result = ((Function1) this.delegate).invoke(value);
+                break;
+            case 25: case 26:
+                result = ((DefaultSmsChecker) this.delegate).invoke(value);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ReduxFunction) this.delegate).invoke(value)).booleanValue();
+                result = ((ReduxFunction) this.delegate).invoke(value);
+                break;
         }
+        // The delegate's result is cast to Boolean and unboxed: a null result throws
+        // NullPointerException and a non-Boolean result throws ClassCastException.
+        return ((Boolean) result).booleanValue();
     }
 }
